A row for a class taught by several people credits only the first teacher, so the co-teachers never appear in the list. The picture has the same limit: a class without a video image stays blank when its first teacher has no avatar, even if another teacher has one. Rows should name up to two teachers and say how many more there are, and should use the first avatar any teacher has. A screen should be able to choose how many teachers are named, including none. Existing screens must keep compiling, and single-teacher rows must read as they do today.

The row reads the teachers of a class in two places in `bind`, and both places stop at the first element. The description takes `classe.teachers?.firstOrNull()` and builds " with " plus that teacher's `firstName` and `lastName`. The picture fallback also takes `classe.teachers?.firstOrNull()` and shows the audio background only if that one teacher has an `avatarImage`. `teachers` is a collection, so a class can carry more than one, and everything after the first element is ignored.

For the text, the effect is a misleading credit. Take a class whose style is named Yoga and whose teachers are Teacher One and Teacher Two. The present lines give "Yoga with Teacher One", and nothing tells the user that a second person teaches the class. With the new lines and the default limit, the same class gives "Yoga with Teacher One and Teacher Two". A class that only has Teacher One gives "Yoga with Teacher One" both before and after.

For the picture, the effect is an empty row that could have been filled. Suppose there is neither a video thumbnail nor a video poster, Teacher One has a null `avatarImage`, and Teacher Two has one. Today the branch is entered because the list is not empty, the null check on the first teacher fails, and `ivAudioBackgroundImage` stays hidden. I want the first non-null avatar in list order instead, so Teacher Two's avatar appears over the audio background. When the first teacher does have an avatar, it still wins, so those rows show the same picture.

Naming every teacher without a limit is the simplest extension, but it suits a list row badly. A class with five teachers would produce a very long description, and the text view probably truncates it or wraps it; the layout still has to be checked for that. I prefer to name a few teachers and count the rest, because the row then stays short and still admits that there are others. Three teachers under the default give "Yoga with Teacher One, Teacher Two and 1 more".

The right limit depends on the host screen, so I make it a constructor parameter, `maxTeacherNames`, rather than a fixed number inside `bind`. The row already takes `spanSize` from its host, and a row that shares its line with others has less room for names. A screen devoted to one teacher may not want the names at all, so a limit of 0 leaves the teachers out and keeps only the style name. I considered deciding this from the current destination, but that would tie the text to navigation state, whereas the caller already knows what it wants.

The parameter goes last and has a default, `DEFAULT_MAX_TEACHER_NAMES`, which is 2. `StyleDetailsFragment` builds the row with seven positional arguments ending in `networkConnectivityManager`, and that call still compiles and picks up the default. Code that reads `classe` from the item is unaffected too. What the hosts do notice is the intended difference: classes with two or more teachers get a longer description without any change in the fragments.

Two is a modest default. It covers a pair of co-teachers completely, which is probably the most common case of more than one teacher, and it keeps larger groups to two names and a count. A default of 1 would preserve more of the current wording, but a pair would then read "Yoga with Teacher One and 1 more", which hides exactly the name I want to show. A screen that finds two names too wide can still pass 1.

The joining rule deserves care because the count takes part in the sentence. I treat the names that fit, plus an optional "N more", as one list of parts. A single part is printed alone. Otherwise all parts except the last are joined with commas, and the last one follows " and ". This gives "A and B", "A, B and 1 more", and "A and 1 more" with a limit of 1, all from the same expression. Separate branches for names and for the count would repeat the separator logic.

The edges follow from the early return. A null or empty `teachers` gives an empty string, so the description is just the style name, and it is empty when the style is null as well, as now. A limit of 0 returns the same empty string even when there are teachers. A negative limit is treated like 0, because `take` would otherwise throw on a negative count while a row is being bound. If the limit is larger than the list, nothing is hidden and no count is printed.

I keep some present behaviour on purpose. Each name is still built from `firstName` and `lastName` with one space between them, and a class without a style still starts its description with a space before "with". Both could be questioned, but they are separate matters. For the picture I keep the plain null test on `avatarImage`, so an empty string still counts as an avatar, as it does today for the first teacher. The order of thumbnail, poster and avatar does not move either.

The suffix goes into a private function, `getTeachersDescription`, because it now needs several steps and `bind` is already long. The avatar lookup stays inline, since it is a single expression. Putting its result in a local also removes the need for the `!!` on `teacher.avatarImage`, because a local is a value that the compiler can smart-cast. The comments that speak of the first teacher only would become false, so they change along with the code, as does the file's opening description.

A test should bind an item and read `tvDescription`. It should cover no teachers, one, two and three teachers with the default limit, then two teachers with limits of 1 and 0. The one-teacher case matters most, because it proves that the existing text survives. For the picture, a class without video images whose second teacher alone has an avatar should make `ivAudioBackgroundImage` visible, and a class where no teacher has one should leave it hidden.

@@ -1,6 +1,7 @@
 /*
- * A Groupie list row that shows one class as a thumbnail, a title, a style-and-teacher line and a
- * duration-and-level line. The same row is used on the collection details, teacher and style
+ * A Groupie list row that shows one class as a thumbnail, a title, a style-and-teachers line and a
+ * duration-and-level line. The style-and-teachers line names up to maxTeacherNames teachers and
+ * only counts the others. The same row is used on the collection details, teacher and style
  * details screens. Both click handlers therefore switch on the NavController's current destination
  * to pick that screen's generated directions. A row tap logs the click to two analytics loggers
  * and then opens class details. The more button first requires a connection, then runs through
@@ -36,7 +37,13 @@
     val spanSize:Int,
     val mixPanelLoggerUtils: MixPanelLogger,
     val adjustLogger: AdjustLogger,
-    val networkConnectivityManager: NetworkConnectivityManager
+    val networkConnectivityManager: NetworkConnectivityManager,
+    /**
+     * How many teachers the description names before the remaining ones are only counted, as in
+     * "and 1 more". A narrow row may want fewer names; 0 leaves the teachers out and keeps only the
+     * style name.
+     */
+    val maxTeacherNames: Int = DEFAULT_MAX_TEACHER_NAMES
 ) : BindableItem<CollectionClasseListItemBinding>() {
 
     override fun initializeViewBinding(view: View): CollectionClasseListItemBinding {
@@ -132,32 +139,26 @@
         viewBinding.ivAudioBackgroundImage.isVisible = false
         viewBinding.ivImage.setImageDrawable(null)
         viewBinding.ivAudioImage.setImageDrawable(null)
-        // Images are tried in order: video thumbnail, then video poster, then the first teacher's
-        // avatar shown over the audio background; with none of these the row stays blank.
+        // Images are tried in order: video thumbnail, then video poster, then the first avatar that
+        // any of the teachers has, shown over the audio background; with none of these the row stays
+        // blank.
         if (classe.video?.thumbnailImage != null) {
             viewBinding.ivImage.loadUrl(classe.video?.thumbnailImage ?: "")
         } else if (classe.video?.posterImage != null) {
             viewBinding.ivImage.loadUrl(classe.video?.posterImage ?: "")
-        } else if (!classe.teachers.isNullOrEmpty()) {
-            val teacher = classe.teachers?.firstOrNull()
-            if (teacher?.avatarImage != null) {
+        } else {
+            // Teachers without an avatar are skipped, so a co-teacher's picture can fill the row.
+            val avatarImage = classe.teachers.orEmpty().mapNotNull { it.avatarImage }.firstOrNull()
+            if (avatarImage != null) {
                 viewBinding.ivAudioBackgroundImage.isVisible = true
-                viewBinding.ivAudioImage.loadUrl(
-                    teacher.avatarImage!!,
-                    true
-                )
-
+                viewBinding.ivAudioImage.loadUrl(avatarImage, true)
             }
-
         }
         viewBinding.tvTitle.text = classe.title
-        // With a style named Yoga and a first teacher First Last, the description becomes "Yoga
+        // With a style named Yoga and a single teacher First Last, the description becomes "Yoga
         // with First Last"; with no teacher only the style name remains, and it is empty if the
         // style is null too.
-        val withTeacherString = classe.teachers?.firstOrNull()?.let {
-            " with ${it.firstName} ${it.lastName}"
-        }.orEmpty()
-        viewBinding.tvDescription.text = classe.style?.name.orEmpty() + withTeacherString
+        viewBinding.tvDescription.text = classe.style?.name.orEmpty() + getTeachersDescription()
 
         // durationSec is turned into milliseconds for getDurationBreakdown, with a missing
         // duration taken as 0 ms; the " · Level" suffix is added only when the intensity name is
@@ -175,4 +176,30 @@
      */
     override fun getLayout(): Int = R.layout.collection_classe_list_item
 
+    /**
+     * Builds the part of the description that follows the style name, with its leading space. With
+     * a limit of 2 it reads " with A", " with A and B" or " with A, B and 1 more". It is empty when
+     * the class has no teachers or when maxTeacherNames leaves no room for any.
+     */
+    private fun getTeachersDescription(): String {
+        val names = classe.teachers.orEmpty().map { "${it.firstName} ${it.lastName}" }
+        if (names.isEmpty() || maxTeacherNames <= 0) return ""
+
+        val shownNames = names.take(maxTeacherNames)
+        val hiddenCount = names.size - shownNames.size
+        // The count is joined like one more name, so it always ends the sentence.
+        val parts = if (hiddenCount > 0) shownNames + "$hiddenCount more" else shownNames
+        if (parts.size == 1) return " with ${parts.first()}"
+
+        val leadingParts = parts.dropLast(1).joinToString(", ")
+        return " with $leadingParts and ${parts.last()}"
+    }
+
+    companion object {
+        /**
+         * Enough to credit a pair of co-teachers in full while larger groups stay short.
+         */
+        private const val DEFAULT_MAX_TEACHER_NAMES = 2
+    }
+
 }
